UnitRatio holds a unit, its quotation unit and the ratio between them, but offers no way to apply that ratio. Every caller must decide alone whether to multiply or divide, and quantities and prices go opposite ways, so mistakes come easily. Let the class convert quantities and prices in both directions, reading the ratio as the number of quotation units in one unit. Results that cannot be exact should be rounded as the caller asks. Converting with a missing, zero or negative ratio must fail clearly. Storing any ratio must still work, and the XML must not change.

The class is a plain carrier today. getRatio hands back the BigDecimal, setRatio stores whatever it gets, and the header comment describes the ratio only as a numeric ratio between the unit and its quotation unit. Nothing in these lines says which way the ratio runs, and nothing applies it. InstrumentDefinition and Underlying both accept a UnitRatio through setUnitRatio, so instruments carry the ratio around, and any code that values them probably has to do this arithmetic itself.

That arithmetic is easy to get backwards. Take a unit of one tonne, a quotation unit of one pound and a ratio of 2204.62. A quantity of 25 tonnes is 25 times 2204.62, which is 55115.50 pounds. A price of 1.10 per pound becomes a price per tonne by the same multiplication, 2425.0820. So moving a quantity towards the quotation unit multiplies, while moving a price towards the quotation unit divides. A caller who holds only getRatio and divides the 25 by mistake gets roughly 0.0113, and nothing in the present lines signals that.

The first decision is therefore the direction. I fix it as the number of quotation units that make one unit, which is what the task asks for, and I write it on the ratio field and on its getter, where people look for it. Whether the stored data already follows that reading still has to be checked against a few known records. If some of it runs the other way, these conversions give wrong figures for those records, so I want the check done before any caller moves over.

I choose four named operations over one general convert method with a direction argument. quantityInQuotationUnit and quantityInUnit handle quantities, and pricePerUnit and pricePerQuotationUnit handle prices. Each name says what the result is, so the multiply-or-divide question disappears from the call site. A single method taking two Unit arguments would have to compare Unit objects, and I would need to know how Unit defines equality before trusting that. Working from the two fixed roles in this class avoids the question.

The two multiplying conversions need no rounding, because BigDecimal.multiply without a context is exact. The field comment already says BigDecimal is there to keep the exact decimal value, and I want to honour that wherever it is possible. With 25 and 2204.62 the result is 55115.50, with the scales added together. I leave that trailing zero alone, since trimming it is a matter of presentation.

The two dividing conversions are different, because a quotient may have no finite decimal form. A quantity of 1 against a ratio of 3 is the simplest case: BigDecimal.divide without a context throws ArithmeticException there. I could pick a precision inside the class, but a good precision depends on whether the result is a price on a screen or an input to further valuation, and this class knows neither. So both methods take a MathContext from the caller. With MathContext.DECIMAL64, 55115.50 divided by 2204.62 comes back as 25, and 2425.0820 divided by 2204.62 comes back as 1.10. A caller who passes MathContext.UNLIMITED still gets ArithmeticException for a quotient that never ends, and I mention that in the comments.

Next comes the unusable ratio. The field comment states that nothing here checks sign, scale or zero, and that is right for a carrier filled from XML. For a conversion it is not good enough. A ratio of 0 would turn any quantity into zero without complaint when multiplied, and would only fail when divided. A negative ratio would flip the sign of a position. Neither describes a relation between two units, so all four conversions go through one private check that throws IllegalStateException for a null, zero or negative ratio. The message includes _identUnitRatio, so the offending record can be found.

I deliberately leave setRatio accepting everything. Rejecting values there would make unmarshalling fail for messages that load today, and a record that is incomplete for a while, or that nobody converts with, would become impossible to hold. Checking at the moment of use puts the failure where the number matters. It does mean the field comment is no longer true as written, because something in the class now looks at sign and zero, so I reword it to say that the setter takes any value and that the conversions refuse one that is not positive.

The XML needs a moment of thought, because this class is bound by annotations on its getters, such as the one named ratio. JAXB treats getter and setter pairs as properties. The new public methods all take arguments and do not start with get, set or is, and the check is private, so none of them can be taken for a property. That is also why I avoid a no-argument accessor for something like the inverted ratio: it is harmless if handled with care, but it invites confusion in a bound class.

A null quantity or price simply fails with NullPointerException from the BigDecimal call on it. I do not add a special case, since returning null for null would hide a missing figure in a valuation. Negative quantities and prices, on the other hand, are legitimate: a short position of -25 converts to -55115.50, and only the ratio has to be positive. Nor do the conversions look at the two Unit references, so a UnitRatio with a ratio but no units still converts. The number alone decides the result.

A test should pin the direction first, using a ratio other than 1 and the tonne and pound figures above for all four methods. It should then check that value is preserved: 25 times 2425.0820 and 55115.50 times 1.10 must compare equal, which catches a quantity and a price method pointing the same way. A further case should divide 1 by a ratio of 3 under MathContext.DECIMAL32 and expect 0.3333333, which shows that the caller's precision is used.

The refusals deserve their own cases: an unset ratio, BigDecimal.ZERO and -1, each expected to give IllegalStateException from every conversion, while setRatio followed by getRatio still returns the same value for each of them. Finally, marshalling an instance and comparing its element names with those of the annotated getters would confirm that the conversions stay out of the XML. Existing callers need no change, since every addition is a new method and getRatio and setRatio keep their signatures.

@@ -2,6 +2,8 @@
  * Carries a numeric ratio between two Unit objects, the unit and its quotation unit, together with
  * asset class and currency arrays and the user who last changed it. JAXB writes each property as
  * an unqualified child element, nesting the full Unit, AssetClass and Currency structures.
+ * It also converts quantities and prices between the two units; the conversions are plain methods
+ * and no part of the XML.
  */
 package com.evlerel.condico.model.units;
 
@@ -11,6 +13,7 @@
 import com.evlerel.condico.model.security.UserAccountBase;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +28,8 @@
 	private Unit _quotationUnit;
 
 	/**
-	 * BigDecimal keeps the exact decimal value; nothing here checks sign, scale or zero.
+	 * Number of quotation units that make one unit. BigDecimal keeps the exact decimal value. The
+	 * setter takes any value; only the conversions refuse a ratio that is missing or not positive.
 	 */
 	private BigDecimal _ratio;
 
@@ -64,6 +68,9 @@
 		this._unit = unit;
 	}
 
+	/**
+	 * The unit that quoted prices refer to, as opposed to the unit that quantities are held in.
+	 */
 	@XmlElement(namespace = "", name = "quotationUnit")
 	public Unit getQuotationUnit()
 	{
@@ -75,6 +82,10 @@
 		this._quotationUnit = identQuotationUnit;
 	}
 
+	/**
+	 * Number of quotation units in one unit, as stored and unchecked. To apply it, use the
+	 * conversion methods below, since quantities and prices convert in opposite ways.
+	 */
 	@XmlElement(namespace = "", name = "ratio")
 	public BigDecimal getRatio()
 	{
@@ -84,6 +95,48 @@
 	public void setRatio(BigDecimal ratio)
 	{
 		this._ratio = ratio;
+	}
+
+	/**
+	 * Converts a quantity counted in the unit to the quotation unit. The result is exact.
+	 *
+	 * @throws IllegalStateException if the ratio is missing or not positive
+	 */
+	public BigDecimal quantityInQuotationUnit(BigDecimal unitQuantity)
+	{
+		return unitQuantity.multiply(requirePositiveRatio());
+	}
+
+	/**
+	 * Converts a quantity counted in the quotation unit to the unit, rounded by mathContext.
+	 * An unlimited context fails with ArithmeticException if the quotient never ends.
+	 *
+	 * @throws IllegalStateException if the ratio is missing or not positive
+	 */
+	public BigDecimal quantityInUnit(BigDecimal quotationQuantity, MathContext mathContext)
+	{
+		return quotationQuantity.divide(requirePositiveRatio(), mathContext);
+	}
+
+	/**
+	 * Converts a price for one quotation unit to the price for one unit. The result is exact.
+	 *
+	 * @throws IllegalStateException if the ratio is missing or not positive
+	 */
+	public BigDecimal pricePerUnit(BigDecimal quotationPrice)
+	{
+		return quotationPrice.multiply(requirePositiveRatio());
+	}
+
+	/**
+	 * Converts a price for one unit to the price for one quotation unit, rounded by mathContext.
+	 * An unlimited context fails with ArithmeticException if the quotient never ends.
+	 *
+	 * @throws IllegalStateException if the ratio is missing or not positive
+	 */
+	public BigDecimal pricePerQuotationUnit(BigDecimal unitPrice, MathContext mathContext)
+	{
+		return unitPrice.divide(requirePositiveRatio(), mathContext);
 	}
 
 	@XmlElement(namespace = "", name = "lastUpdateUser")
@@ -118,4 +171,20 @@
 	{
 		this._currencies = currencies;
 	}
+
+	/**
+	 * Returns the ratio for a conversion, or fails if it cannot relate two units.
+	 */
+	private BigDecimal requirePositiveRatio()
+	{
+		if (_ratio == null)
+		{
+			throw new IllegalStateException("Unit ratio " + _identUnitRatio + " has no ratio");
+		}
+		if (_ratio.signum() <= 0)
+		{
+			throw new IllegalStateException("Unit ratio " + _identUnitRatio + " is not positive: " + _ratio);
+		}
+		return _ratio;
+	}
 }
